The children list of a composite query node and each child's parent reference drift apart. Because the child's parent field owns the relation, only the parent reference gets persisted. Today, assigning a whole list leaves the new elements without a parent, so they are never linked. Elements dropped from the list keep pointing at the composite, and so do removed children. Adding the same node twice puts it in the list twice. The list and the parent references should always agree, so that what is saved matches what the in-memory tree shows.

The relation between a composite and its children is mapped with mappedBy="parent", so the database link comes from each child's parent field and not from the list. The documentation on addChild says so: it sets the back-reference first because that is what persists the link. The other ways of changing the list do not respect this. setChildren hands the list straight to pcSetchildren, and its own comment admits that it does not set the elements' parent fields. removeChild takes the element out of the list but leaves its parent untouched. addChild appends without checking whether the same node is already there.

Take a composite A whose list holds x and y, both with parent A, and call setChildren with a list of y and z, where z is a fresh node. With the present lines, z keeps a null parent, so nothing ties it to A when saved. x still claims A as its parent although the list no longer holds it. With the new lines, z and y get parent A and x gets a null parent, which matches the list. Orphan removal treats x as dropped either way, so clearing its reference only makes the object graph agree with what happens in the database.

For setChildren I read the previous list through pcGetchildren before storing the new one, so a managed instance still tells its state manager that the field is being read. Old elements that are not in the new list lose their parent. The test is identity, not equals, because a different node that is merely equal is still a different row. Then every non-null element of the new list gets this node as parent, and the list reference is stored as before. When the same list object is passed in again, I skip the clearing step, and its elements just get their parent set. A null list is still accepted and stored. Null elements are skipped, as addChild skips a null child.

For removeChild I keep the existing match rule, the first element equal to child under equals, so callers find the same element as today. But I clear the parent of the element the list actually gave back, not of the argument. Those can be different instances, because nodes compare by value. Clearing the argument's parent could then touch a node that was never in this composite. Finding the index with indexOf and removing by position gives me that element.

For addChild I refuse a node that is already in this list as the same instance. Two slots for one entity make no sense under an order column, since one row can hold only one ordering value. The duplicate would also show up twice in toString. Adding a node twice today gives a list of x, x. With the new lines it stays x, and the call still returns this, so chains like the nested addChild calls used to build report roots work as before. Nodes that are only equal but distinct are still appended, because they are separate entities.

The identity search is needed by both setChildren and addChild. I put it in a small private static helper that accepts a raw List, because pcGetchildren returns a raw List. The helper treats a null list as empty, which covers setChildren(null) and a cleared instance.

I considered making addChild move a child away from its previous parent's list. That would need the child's parent getter, which this class does not call anywhere yet, so I leave moving nodes between composites out of this change. I also leave the OpenJPA hooks and the copy constructor alone. The copy constructor already goes through addChild, so its clones get the new parent.

Tests should pin down several cases. After setChildren, every element's parent is the composite and every dropped element's parent is null. removeChild clears the parent of the removed instance even when the argument is an equal copy. Calling addChild twice with the same instance leaves one entry. The getChildren().get(0) lookups in the report manager test should behave unchanged.

@@ -64,19 +64,32 @@
 	}
 	
 	/**
-	 * Stores the given list reference as is; unlike addChild, it does not set the elements' parent
-	 * fields.
+	 * Stores the given list reference as is and, like addChild, points every non-null element's
+	 * parent at this node. Elements of the previous list that are not in the new one (compared by
+	 * identity) get a null parent, since the parent field is what persists the link.
 	 */
 	public void setChildren(List<SelectQueryNode> children) {
+		List<SelectQueryNode> previous = (List<SelectQueryNode>)pcGetchildren(this);
+		if (previous != null && previous != children) {
+			for (SelectQueryNode child : previous)
+				if (child != null && !containsSame(children, child))
+					child.setParent(null);
+		}
+		if (children != null) {
+			for (SelectQueryNode child : children)
+				if (child != null)
+					child.setParent(this);
+		}
 		pcSetchildren(this, children);
 	}
 	
 	/**
-	 * Ignores null. Otherwise it sets the back-reference first, which is what persists the link,
-	 * then appends at the end of the list. It returns this so calls can be chained.
+	 * Ignores null and a node that is already in this list as the same instance. Otherwise it sets
+	 * the back-reference first, which is what persists the link, then appends at the end of the
+	 * list. It returns this so calls can be chained.
 	 */
 	public CompositeSelectQueryNode addChild(SelectQueryNode child) {
-		if (child != null) {
+		if (child != null && !containsSame(pcGetchildren(this), child)) {
 			child.setParent(this);
 			pcGetchildren(this).add(child);
 		}
@@ -85,14 +98,34 @@
 	}
 	
 	/**
-	 * Removes the first element equal to child under the nodes' equals; the child's own parent
-	 * reference is left unchanged.
+	 * Removes the first element equal to child under the nodes' equals and clears the parent
+	 * reference of the element actually removed, which may be an equal but different instance.
 	 */
 	public CompositeSelectQueryNode removeChild(SelectQueryNode child) {
-		if (child != null)
-			pcGetchildren(this).remove(child);
+		if (child != null) {
+			List<SelectQueryNode> list = (List<SelectQueryNode>)pcGetchildren(this);
+			int index = list.indexOf(child);
+			if (index >= 0) {
+				SelectQueryNode removed = list.remove(index);
+				if (removed != null)
+					removed.setParent(null);
+			}
+		}
 		
 		return this;
+	}
+	
+	/**
+	 * Tells whether the list holds this very instance; equal but distinct nodes do not count.
+	 * A null list holds nothing.
+	 */
+	private static boolean containsSame(List list, Object node) {
+		if (list == null)
+			return false;
+		for (Object element : list)
+			if (element == node)
+				return true;
+		return false;
 	}
 	
 	/* (non-Javadoc)
